An item put at the front of an album tab with addFirstItem disappears if the album's initial load is still running. When that load finishes, the list is emptied and refilled with the loaded media only, so a freshly added photo or video vanishes unless the query happened to include it.

Such an item should stay at the front once the initial load completes. If the loaded media already contains the same media id, it should appear only once, as the loaded entry. Switching albums should still discard it, and the listener should still receive just the loaded batch.

The trouble is an ordering race between two ways of filling mDataList. addFirstItem inserts at index 0 straight away, whatever else is going on. onDataLoaded, when isInit is true, clears mDataList and then adds the batch. Anything inserted between the start of an initial load and its completion is therefore wiped, and nothing remembers that it was ever there.

This is easy to reach. AlbumTabPresenter calls both setAlbum and addFirstItem on the same loader, and the load runs off the caller's thread, so nothing in these lines forces the insert to wait for the result. Whether the item survives today depends on whether the query ran late enough to find it, and a user would probably see that as an item appearing and then vanishing.

Take an album whose query returns ids 10 and 9. The initial load starts, then an item with id 11 is added, then the batch [10, 9] arrives. At present the list goes from having 11 at the front to exactly [10, 9]. With the new lines, 11 is held aside as well as inserted, and completion produces [11, 10, 9].

The clear itself has to stay. An initial load replaces the list, and after an album switch mDataList can still hold the previous album's entries, so skipping the clear would mix two albums. Inspecting mDataList at completion to guess which entries are new does not work either, because old entries and fresh insertions look alike there. I need a separate record of what arrived during the load, so I keep itemsAddedDuringLoad, filled by addFirstItem only while loading is true.

Order matters when more than one item comes in. addFirstItem puts each new item at index 0, so adding 11 and then 12 gives 12 before 11. I insert into the side list at index 0 too, so it is already in display order and can go in front of the batch without being reversed.

The query may also have picked up the new item by itself. If the batch is [11, 10, 9] and 11 was added during the load, blindly restoring it would show 11 twice, which is worse than today's correct [11, 10, 9]. So each remembered item is checked against the batch by media id and dropped when there is a match. I prefer the batch's entry to the remembered one because the listener is handed that same batch, and the list and the listener then hold the same object. With 12 and 11 both added and a batch of [11, 10], only 12 is restored and the result is [12, 11, 10].

The check for the same media already exists inside findShowBean, which compares localMediaBean.id with mediaBean.id over the album model's list. Rather than write that comparison twice, I move the scan into a small private findById that takes the list as an argument. findShowBean keeps its null check on albumModel and still returns the first match or null, so subclasses that call it get the same answer.

The remembered items must not outlive their load. reset clears them, so an item added while album A is loading does not turn up in album B after a switch. onDataLoaded also empties the side list after every completed load, including one that appends. An appending load never clears mDataList, so items inserted during it are already in place and only need forgetting. Once loading is false, addFirstItem does what it does today and records nothing.

The listener contract stays as it is: onDataChanged receives data, the loaded batch, and not the restored items. Passing the combined list would change what both presenters receive, and one that treats the argument as a loaded batch could count an item twice. The consequence is that an empty batch can now arrive while mDataList still holds a restored item. A presenter that decides on an empty state from the argument alone, instead of the total count, would need a look; that still has to be checked. I also leave alone the opposite order, where a load has already delivered an item and addFirstItem is then called with it, since suppressing that insert would alter what a caller gets from a plain call.

Tests should pin down the cases by holding the load result back until after the insertion. An added id missing from the batch must end up first, an id present in the batch must appear once and be the batch's object, and two added items must keep their newest-first order. An item added before a switch to another album must be absent after the second load. In each case the listener should be checked to receive the batch alone, and an insertion after the load completes should still land at index 0.

@@ -2,7 +2,8 @@
  * Holds the paged list of media shown in one album tab and loads it off the caller's thread
  * through LoadDataTask, which calls the subclass's queryMediaList with the current album and a
  * cursor. setAlbum resets state and starts an initial load that replaces the list, while loadData
- * asks for a batch appended to it. Each finished load fills mDataList first and then hands only
+ * asks for a batch appended to it. Items put in front through addFirstItem while an initial load
+ * runs survive that replacement. Each finished load fills mDataList first and then hands only
  * the new batch to the DataChangeListener. A generation counter makes sure only the newest load's
  * result is applied.
  */
@@ -32,6 +33,11 @@
      */
     private int loadGeneration = 0;
     final List<LocalMediaShowBean> mDataList = new ArrayList<>();
+    /**
+     * Items passed to addFirstItem while a load is in flight, in display order. An init load
+     * clears mDataList when it completes, so these are put back in front of its batch.
+     */
+    private final List<LocalMediaShowBean> itemsAddedDuringLoad = new ArrayList<>();
     MediaFolder currentAlbum;
     private final AlbumDataSource albumModel;
 
@@ -43,12 +49,29 @@
     private void onDataLoaded(boolean isInit, List data) {
         loading = false;
         dataLoaded = true;
-        // An init load replaces the whole list; otherwise the batch goes after the existing items.
+        // An init load replaces the whole list, except for items added in front while it ran;
+        // otherwise the batch goes after the existing items.
         if (isInit) {
             mDataList.clear();
+            mDataList.addAll(addedItemsMissingFrom(data));
         }
+        itemsAddedDuringLoad.clear();
         mDataList.addAll(data);
         dataChangeListener.onDataChanged(data);
+    }
+
+    /**
+     * Returns the items added during the load that the batch does not contain itself. Where the
+     * query already found the same media, the batch's own entry is used.
+     */
+    private List<LocalMediaShowBean> addedItemsMissingFrom(List<LocalMediaShowBean> batch) {
+        List<LocalMediaShowBean> missing = new ArrayList<>();
+        for (LocalMediaShowBean added : itemsAddedDuringLoad) {
+            if (findById(batch, added.localMediaBean) == null) {
+                missing.add(added);
+            }
+        }
+        return missing;
     }
 
     private void startLoad(boolean init) {
@@ -71,6 +94,7 @@
     }
 
     private void reset() {
+        itemsAddedDuringLoad.clear();
         loading = false;
         dataLoaded = false;
         maxRequestedIndex = -1;
@@ -87,7 +111,14 @@
         if (albumModel == null) {
             return null;
         }
-        List<LocalMediaShowBean> mediaList = albumModel.getMediaList();
+        return findById(albumModel.getMediaList(), mediaBean);
+    }
+
+    /**
+     * Returns the first show bean in the list with the same media id, or null if there is none.
+     */
+    private static LocalMediaShowBean findById(List<LocalMediaShowBean> mediaList,
+                                               BaseLocalMediaBean mediaBean) {
         for (LocalMediaShowBean showBean : mediaList) {
             if (showBean.localMediaBean.id == mediaBean.id) {
                 return showBean;
@@ -102,8 +133,15 @@
         startLoad(true);
     }
 
+    /**
+     * Puts an item in front of the list. If a load is in flight, the item is also remembered so
+     * that an init load finishing later does not wipe it.
+     */
     public void addFirstItem(LocalMediaShowBean show) {
         mDataList.add(0, show);
+        if (loading) {
+            itemsAddedDuringLoad.add(0, show);
+        }
     }
 
     @Override
